The reader's navigation helpers ignore nesting. skipTo(60) stops at the first closing token it meets, even when that token closes a nested value rather than the object the caller is in. Code that looks for a member by name ends up writing its own loop over next() and name(), and such a loop can match a member of the same name inside a nested object. We want the reader itself to walk the members of the current object or array at that level only, stepping over nested values whole. Callers should be able to find a named member there, require it, or jump to the container's real end.

The abstract class gives its subclasses a small set of helpers built on next, peek, name and readText. expect and expectName check the current token. skipTo advances until the current token has a given code. skipValue steps over a whole nested object or array when the current token opens one. None of these moves by members of one container level, and that is what most response parsing needs: "find the member called x in this object, whatever comes before it".

The gap shows in skipTo. It tests only peek() != code and never counts depth. If the reader sits on a member that opens an object, skipTo(60) calls next() into that object and stops at the first 60, which is the nested object's close and not the enclosing one. The program does use skipTo(60) this way, and it also has hand-written loops of the form while (reader.next() != 60) with a name check inside. Such a loop stops at a nested close too, and it sees members of nested objects as if they belonged to the outer one.

Here is a concrete case. Take {"a":{"b":1,"name":"x"},"name":"y"} with the reader on the member a, whose token is 62. A loop that calls next() and tests "name".equals(name()) reaches the nested name first and reads "x", though the caller wanted the outer "y". skipTo(60) from the same point goes to b, then to the nested name, then to the 60 that closes a, and stops there with the outer name still unread.

I want the fix to live in this class because it is about the class's own job, navigation over the token stream. Everything it needs is already here: skipValue handles the nesting and name() tells members apart. The building block is one step, "advance to the next member at this level". If the current token opens a value, skipValue first moves to its close, and then one next() lands on the following member or on the token that closes the container. I will call the step nextMember. It returns true on a new member and false once the container's closing token or the end of input is current. When the current token already closes the container it returns false without advancing, so calling it in a loop can never run past the container into its parent.

On that step I build three things. seek(key) checks the current token first and returns true there if the name matches, without reading or skipping its value. Otherwise it steps with nextMember until the name matches or the container ends. expectMember(key) wraps seek and fails with "missing member " plus the key, in the same style as the other fail messages. skipToEnd just calls nextMember until it returns false, which leaves the reader on the container's real closing token. With these, the example above gives the right answers. From a, seek("name") compares "a", then nextMember calls skipValue to reach the close of a, and next() brings it to the outer name with code 58. It returns true and readText gives "y". skipToEnd from a reaches the outer object's 60, not the inner one.

I choose to check the current token before advancing. A caller that has just stepped into an object with next() is already on its first member, so seek must not skip it. A caller that is already on the wanted member gets true with no movement, which matches how expectName leaves the reader in place. A caller on the opening token of an object it wants to search inside first calls next() and then seeks. The opening token counts as a member of its parent, so searching from it searches the parent's level, and that rule is easy to state.

I keep the end test in one small private helper, closes, which accepts 60 and 45. 45 matters at the top level or in a stream of bare members: next() is documented to throw when reading past the end, so nextMember must stop on 45 rather than call next() again. A token 60 has a null name by the contract of name(), so it can never match a key. Even so, seek asks closes(peek()) before comparing names. That way a name the subclass might report on 45 cannot produce a false match.

I do not change skipTo. Its semantics are relied on, and a caller that really wants the next closing token of any depth still gets exactly that. skipTo(60) has to keep behaving the same. I only extend its comment to say that it ignores nesting and to point to skipToEnd. I leave skipValue alone as well. Its rule, "do nothing unless the current token opens a value", is exactly what nextMember needs for scalars. expectName keeps its behaviour, and its comment now points to expectMember for the case where the member may come later in the object. The class comment gains a sentence on the new member helpers and on their level-only matching.

There are a few edge cases. An empty object: after stepping in, the current token is 60. seek sees closes(peek()) as true, returns false and leaves the reader on that 60, so the caller can go on exactly as after a successful skipToEnd. An array: members there have null names, so seek never matches and ends on the array's close, but nextMember and skipToEnd still work for walking elements. A missing member: seek returns false on the closing token, and expectMember turns that into an IOException instead of letting a later expect fail with a confusing code message. A null key throws a NullPointerException as soon as a name is compared, just as expectName does today.

Truncated input needs no new handling. skipValue and the single next() in nextMember both rely on next() throwing when input ends inside a value. Every loop therefore either finds a closing or end token or throws, and none of them can run forever. Each call to nextMember either returns false or consumes at least one token.

Nothing existing changes signature, result or message. readInt, readDouble, expect, expectName, skipTo and skipValue keep their code. The only caller-visible differences are the four new public methods. A hand-written loop can move over to them, but nothing forces it to.

A test should use the example above and pin down several things: seek("name") from a yields "y"; skipToEnd from a lands on the outer 60 where skipTo(60) lands on the inner one; seek on an empty object returns false and stays on its 60; expectMember with an absent key throws with the key in the message; nextMember on a closing token returns false and leaves peek() unchanged; and a stream cut off inside a nested value makes seek throw rather than hang.

@@ -5,7 +5,10 @@
 /**
  * Pull reader over a service response, one token at a time. Token codes: 62 an object or array
  * opens, 60 it closes, 58 a scalar member, 45 the end of the input. The navigation helpers here
- * are built on next, peek, name and readText, which the subclass reads from its source.
+ * are built on next, peek, name and readText, which the subclass reads from its source. The
+ * member helpers (nextMember, seek, expectMember, skipToEnd) move only among the members of the
+ * object or array the current token belongs to, stepping over nested values whole, so a lookup
+ * never matches a member of the same name deeper down.
  */
 public abstract class JsonReader {
     /**
@@ -78,7 +81,8 @@
 
     /**
      * Checks that the current token has the given member name; does not advance, so the caller
-     * goes on from the current token (into it when it opens an object).
+     * goes on from the current token (into it when it opens an object). Use expectMember when
+     * the member may come later in the same object.
      */
     public final void expectName(String key) throws IOException {
         if (!key.equals(name())) {
@@ -87,7 +91,19 @@
     }
 
     /**
-     * Advances while the current token does not have the given code; stays put if it has.
+     * Moves to the member with the given name, starting from the current token and going no
+     * further than the end of the object it belongs to; fails if there is no such member.
+     */
+    public final void expectMember(String key) throws IOException {
+        if (!seek(key)) {
+            fail("missing member " + key);
+        }
+    }
+
+    /**
+     * Advances while the current token does not have the given code; stays put if it has. The
+     * search ignores nesting: skipTo(60) stops at the first closing token, which may close a
+     * nested value rather than the current object; skipToEnd respects the levels.
      */
     public final void skipTo(int code) throws IOException {
         while (peek() != code) {
@@ -114,9 +130,63 @@
     }
 
     /**
+     * Advances to the next member of the object or array the current token belongs to, first
+     * stepping over the whole value if the current token opens one. Returns true on the new
+     * member. Returns false without advancing when the current token already closes the
+     * container or is the end of the input, and false on the closing token when the container
+     * has no further member.
+     */
+    public final boolean nextMember() throws IOException {
+        if (closes(peek())) {
+            return false;
+        }
+
+        skipValue();
+        return !closes(next());
+    }
+
+    /**
+     * Looks for the member with the given name among the current token and the members after it
+     * at the same level. Returns true positioned on that member, which is not read or skipped;
+     * returns false positioned on the token that closes the container when there is no such
+     * member. Members of nested objects are never matched.
+     */
+    public final boolean seek(String key) throws IOException {
+        while (!closes(peek())) {
+            if (key.equals(name())) {
+                return true;
+            }
+
+            if (!nextMember()) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Advances to the token that closes the object or array the current token belongs to,
+     * stepping over nested values whole; stays put if the current token already closes it.
+     */
+    public final void skipToEnd() throws IOException {
+        while (nextMember()) {
+            // each step passes one member
+        }
+    }
+
+    /**
      * Throws an IOException with the given message.
      */
     public static void fail(String message) throws IOException {
         throw new IOException(message);
     }
+
+    /**
+     * Returns whether the code ends the members of a container: its closing token or the end of
+     * the input.
+     */
+    private static boolean closes(int code) {
+        return code == 60 || code == 45;
+    }
 }
